Tidy the screen setup in ImageViewActivity. onCreate spells out the function-mode visibility twice, once for each value of the flag. It checks for an empty path list in two separate places and carries the whole shared-data fallback inline. The title and the menu button are also searched for again wherever they are needed. This makes it hard to see which views depend on the mode and where the start page comes from. Make each of these decisions readable in one place. What the user sees, the start page, the early finish and the members other classes use must all stay the same.

The setup in onCreate does two unrelated jobs in one run of code. First it shows or hides three views depending on showFunction, then it works out which paths to page through and where to start. Neither job is difficult, but both are written at full length, so a reader has to compare lines to find out that they say something simple. I want the method to state those decisions briefly, with no change in what it does.

The visibility part is two mirrored branches. With showFunction true, text_title and hn become VISIBLE and ob becomes GONE; with false, all three are reversed. That is six calls to express one rule: the title and the menu share a state, and ob has the opposite one. Anyone adding a view that depends on the mode has to remember both branches. A single functionVisibility value, applied to the title and the menu, plus the inverse for ob, states the rule directly and makes it impossible for the branches to drift apart.

The same two views are looked up again elsewhere. The page listener finds text_title on every page selection in function mode, the click handler finds hn again to place the popup, and the listener wiring at the end of onCreate finds it once more. I will look both up once, straight after setContentView, and hold them in private fields. The order matters, because a lookup before the layout is set would find nothing. The click handler and the page listener only do their work once onCreate has wired them, so the fields are filled by the time they are read.

One detail of the title field deserves a check. Today the view is cast to TextView only in function mode, while the new field has that type in both modes. It is the same id in the same layout either way, so the assignment is sound in both. The menu button needs nothing more specific than View. Both fields stay private, since no other class has a reason to reach them.

The path part starts from the image_path extra. If that is null or empty, it reads image_view_list and image_view_current from the shared data and scans for the current path. Afterwards it tests for null or empty again, to decide whether to finish. The two tests ask the same question, so I will give it one name, hasPaths, and move the fallback into loadSharedPaths, which fills imagePaths and currentPath and returns the start page. onCreate can then say that the start page is the default when paths are already there, and otherwise whatever the shared data gives.

The tempting shortcut for the scan is indexOf on the list, with a floor of 0. I decide against it because it is not quite equivalent. If the shared list has entries but the current path is null, the present loop calls equals on null and throws, whereas indexOf would quietly yield the first page. That may even be nicer behaviour, but it is a different result and does not belong in a tidy-up. Keeping the loop preserves it exactly, and returning from inside it replaces the assignment and break. For the fallthrough I can use DEFAULT_INDEX, which is 0.

Take a launch without the extra, a shared list of [a, b, b] and a current path of b. At present defIndex starts at 0, the loop matches at i equal to 1, sets defIndex to 1 and breaks. With the new code hasPaths is false, loadSharedPaths returns 1 at the same match, and setCurrentItem receives 1 as before. If the current path is c, the present loop ends with defIndex still 0, and the new method returns DEFAULT_INDEX, also 0.

Now take a launch whose extra holds [x, y]. Today the fallback is skipped, currentPath stays untouched and the start page is 0. The conditional skips loadSharedPaths in the same way, so the shared data is not read at all. If neither source gives any paths, imagePaths is null or empty after the fallback, the second hasPaths check fails, and the activity finishes before an adapter is built, exactly as now.

I leave the menu click wiring where it is, behind showFunction and after the early finish. Folding it into the visibility setup would gather one more mode decision, but it would also attach a listener in a case where none is attached today. The menu listener reads viewPager and pagerAdapter and calls pageChangeListener.onPageSelected after a removal, so those public members keep their names and types, and the title update behind that call still reads the path from the adapter.

Tests should pin the start page for a match, a duplicate match and no match in the shared list, and show that paths from the intent win over the shared ones. One more should open the screen with show_function both true and false and check the visibility of all three views, since that is where a swapped constant would slip in. Selecting a page in function mode should still change the title text to the file name of that page.

@@ -36,6 +36,9 @@
     public String currentPath;
     public List<String> imagePaths;
     public ImagePagerAdapter pagerAdapter;
+    // Both are looked up once in onCreate, right after the layout is set.
+    private TextView titleView;
+    private View menuButton;
     /**
      * Read from the "show_function" extra with a default of true; it controls title and menu
      * visibility, title updates and the menu click listener.
@@ -54,9 +57,8 @@
         // nothing.
         @Override
         public final void onPageSelected(int position) {
-            ImageViewActivity imageViewActivity = ImageViewActivity.this;
-            if (imageViewActivity.showFunction) {
-                ((TextView) imageViewActivity.findViewById(R.id.text_title)).setText(util.ActivityRegistry.getFileName(imageViewActivity.pagerAdapter.paths.get(position)));
+            if (showFunction) {
+                titleView.setText(util.ActivityRegistry.getFileName(pagerAdapter.paths.get(position)));
             }
         }
     };
@@ -75,7 +77,7 @@
             list.add(getString(com.me.maccount.R.string.text_save_photo));
             list.add(getString(com.me.maccount.R.string.text_rename));
             list.add(getString(com.me.maccount.R.string.btn_remove));
-            Point p = FileUtils.getLocation(findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.hn));
+            Point p = FileUtils.getLocation(this.menuButton);
             ListPopupDialog listPopupDialog = new ListPopupDialog(this, list, -1, p.x, p.y);
             ImageMenuListener selectListener = new ImageMenuListener(this);
             listPopupDialog.selectListener = selectListener;
@@ -89,32 +91,17 @@
         this.imagePaths = getIntent().getStringArrayListExtra("image_path");
         this.showFunction = getIntent().getBooleanExtra("show_function", true);
         setContentView(com.obmeren.saomiaowang.hksmqnw.R.layout.ar);
-        if (this.showFunction) {
-            findViewById(R.id.text_title).setVisibility(View.VISIBLE);
-            findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.hn).setVisibility(View.VISIBLE);
-            // ob is shown exactly when the title and menu are hidden.
-            findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.ob).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.text_title).setVisibility(View.GONE);
-            findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.hn).setVisibility(View.GONE);
-            findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.ob).setVisibility(View.VISIBLE);
-        }
-        // Stays 0 when paths come from the intent or when the current path matches no entry.
-        int defIndex = 0;
-        List<String> list = this.imagePaths;
-        if (list == null || list.size() == 0) {
-            this.imagePaths = (List) MainActivity.getSharedData(this).get("image_view_list");
-            this.currentPath = (String) MainActivity.getSharedData(this).get("image_view_current");
-            // The first match wins; for a list [a, b, b] with current path b, the start page is 1.
-            for (int i = 0; this.imagePaths != null && i < this.imagePaths.size(); i++) {
-                if (this.currentPath.equals(this.imagePaths.get(i))) {
-                    defIndex = i;
-                    break;
-                }
-            }
-        }
+        this.titleView = findViewById(R.id.text_title);
+        this.menuButton = findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.hn);
+        int functionVisibility = this.showFunction ? View.VISIBLE : View.GONE;
+        this.titleView.setVisibility(functionVisibility);
+        this.menuButton.setVisibility(functionVisibility);
+        // ob is shown exactly when the title and menu are hidden.
+        findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.ob).setVisibility(this.showFunction ? View.GONE : View.VISIBLE);
+        // Paths from the intent always start at the first page.
+        int defIndex = hasPaths() ? DEFAULT_INDEX : loadSharedPaths();
         // Finishing before the adapter is built means the pager is never given an empty list.
-        if (this.imagePaths == null || this.imagePaths.size() == 0) {
+        if (!hasPaths()) {
             finish();
             return;
         }
@@ -131,8 +118,29 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         if (this.showFunction) {
             // Menu clicks are wired only in function mode.
-            findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.hn).setOnClickListener(this);
+            this.menuButton.setOnClickListener(this);
         }
+    }
+
+    /** Tells whether there is at least one path to page through. */
+    private boolean hasPaths() {
+        return this.imagePaths != null && this.imagePaths.size() > 0;
+    }
+
+    /**
+     * Fills the path list and current path from the shared entries and returns the start page,
+     * which is DEFAULT_INDEX when the current path matches no entry.
+     */
+    private int loadSharedPaths() {
+        this.imagePaths = (List) MainActivity.getSharedData(this).get("image_view_list");
+        this.currentPath = (String) MainActivity.getSharedData(this).get("image_view_current");
+        // The first match wins; for a list [a, b, b] with current path b, the start page is 1.
+        for (int i = 0; this.imagePaths != null && i < this.imagePaths.size(); i++) {
+            if (this.currentPath.equals(this.imagePaths.get(i))) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
     }
 
     /**
